The stream only asks for older activity once the very last row is on screen, so a user who scrolls steadily hits the bottom and waits for the next page every time. There is also nothing to stop onScroll from asking for the same next page again and again while the end stays in view and the answer has not come back. Callers should be able to pass an optional "streamPrefetchRows" argument so older activity starts loading that many rows before the end. Without it, behaviour stays as it is. Only one older-page request should be outstanding at a time.

Right now the scroll listener computes atEnd as totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount. If that holds and streamModel.hasLoadNextUrl(streamViewMode) is true, it calls streamModel.appendOlderStream(streamViewMode). So paging only starts once the last row is actually visible. Nothing in the fragment remembers that a request went out. AbsListView calls onScroll on every scroll step and layout pass. While the bottom row stays visible and the model has not answered, the same condition keeps being true, and appendOlderStream is probably called several times for the same page.

I want a small option for early loading, read from the arguments like the mode ordinal, with a default of 0 so the current trigger point is unchanged. Loading earlier makes the repeated-request problem worse, because more onScroll calls satisfy the condition. So the same change has to keep a pending-request flag. Both parts serve one goal: smooth, single-request paging.

The option goes into a new int field, prefetchRows. It is read inside the existing arguments != null block next to the ordinal, as arguments.getInt("streamPrefetchRows", 0), clamped with Math.max so a negative value behaves like 0. Reading it there, before injection, follows the rule the existing comment states for streamViewMode. It also means the scroll listener, which is created only on the first onCreateView, sees the value. MainActivityFragmentFactory creates the fragment with a bare constructor and no arguments. For that caller the default of 0 applies and nothing changes.

I will rewrite the end test as totalItemCount - (firstVisibleItem + visibleItemCount) <= prefetchRows, rather than adding prefetchRows to the left side. This compares the rows left below the visible ones with the threshold. It cannot overflow if someone passes a huge value, where first + visible + Integer.MAX_VALUE would wrap negative and never fire. The totalItemCount > 0 guard stays, so an empty list still never pages.

Two examples show the difference. With first 15, visible 5, total 20 and no argument, the current code gives 20 >= 20 and loads. The new code gives 20 - 20 = 0 <= 0 and loads too. With first 12, visible 5, total 20 and a prefetch of 3, the current code gives 17 >= 20, which is false, so it waits. The new code gives 20 - 17 = 3 <= 3 and starts loading three rows early. If onScroll then fires again with the same values before any event arrives, the current code calls appendOlderStream a second time. The new code skips it because the flag is set.

The flag, loadingOlder, is set just before appendOlderStream and checked before hasLoadNextUrl. That way a pending request also saves the model query. It is cleared in streamUpdated after the mode filter, because any update for this mode means the model has answered. It is also cleared at the top of streamFailed on every error. I do not clear it only when error.isScrolling is true. If some failure path reported the flag differently, paging would stay stuck until the next update for this mode, and one possible duplicate request is the smaller risk. streamFailed does not filter by mode, so an error for another mode also clears the flag. That matches how the method already treats errors, and the only cost is one extra request at worst. A refresh does not reset the flag. Its update clears it anyway, and an older request in flight probably still produces its own event.

I am relying on the model to publish an EventStreamUpdate or EventStreamError for each appendOlderStream call. The existing fragment already assumes this for displayFinishedLoading, but it is worth checking in the model. The field comments and the example comment in onScroll need updating so they state the new condition exactly.

A test should pin down four things. With no arguments the trigger is unchanged: 15, 5, 20 requests, and 14, 5, 20 does not. A prefetch of 3 requests at 12, 5, 20 but not at 11, 5, 20. Two onScroll calls at the end without an event in between give exactly one appendOlderStream. After an EventStreamUpdate for the same mode, or any EventStreamError, the next qualifying scroll requests again.

@@ -60,6 +60,16 @@
      */
     private StreamViewMode streamViewMode = StreamViewMode.ACTIVITY;
     /**
+     * How many rows before the end of the list older activity starts loading, from the
+     * "streamPrefetchRows" argument. 0, the default, waits until the last row is visible.
+     */
+    private int prefetchRows = 0;
+    /**
+     * True from the moment older activity is requested until the model answers with an update or
+     * an error, so only one page of older activity is requested at a time.
+     */
+    private boolean loadingOlder = false;
+    /**
      * One instance for the fragment's life, so onPause removes the same object that onResume
      * added.
      */
@@ -94,6 +104,8 @@
             // range throws ArrayIndexOutOfBoundsException. This must run before injection, because
             // provideStreamModel reads streamViewMode when it builds the model.
             streamViewMode = StreamViewMode.values()[arguments.getInt("streamViewModeOrdinal", StreamViewMode.ACTIVITY.ordinal())];
+            // Negative values are treated as 0.
+            prefetchRows = Math.max(0, arguments.getInt("streamPrefetchRows", 0));
         }
         // A retained fragment keeps its model; a new one is created only on first creation.
         if (layout == null) {
@@ -107,13 +119,16 @@
 
                 @Override
                 public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-                    // The end is reached when the visible rows reach the last item: for example,
-                    // first 15, visible 5 and total 20 give 20 >= 20. A total of 0 never counts as
-                    // the end, so an empty list does not start paging.
-                    boolean atEnd = totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount;
+                    // The end is reached when the rows left below the visible ones are at most
+                    // prefetchRows: for example, first 15, visible 5, total 20 and prefetch 0 give
+                    // 0 <= 0, and first 12, visible 5, total 20 and prefetch 3 give 3 <= 3. A total
+                    // of 0 never counts as the end, so an empty list does not start paging.
+                    boolean atEnd = totalItemCount > 0 && totalItemCount - (firstVisibleItem + visibleItemCount) <= prefetchRows;
                     // Older items are requested only while the model reports a next-page URL for
-                    // this mode.
-                    if (atEnd && streamModel.hasLoadNextUrl(streamViewMode)) {
+                    // this mode, and only when no earlier request is still waiting for an answer,
+                    // because onScroll keeps firing while the end stays in view.
+                    if (atEnd && !loadingOlder && streamModel.hasLoadNextUrl(streamViewMode)) {
+                        loadingOlder = true;
                         streamModel.appendOlderStream(streamViewMode);
                     }
                 }
@@ -172,6 +187,8 @@
         if (update.mode != streamViewMode) {
             return;
         }
+        // Any update for this mode ends a pending request for older items.
+        loadingOlder = false;
         // Copies the filtered list into an immutable snapshot, so later changes to the model's
         // list do not alter the adapter's items.
         adapter.setItems(ImmutableList.<JiveActivityItemBase>copyOf(update.activityList.getFilteredActivityList()));
@@ -188,6 +205,8 @@
 
     @Subscribe
     public void streamFailed(EventStreamError error) {
+        // Every error ends a pending request for older items, so a later scroll can try again.
+        loadingOlder = false;
         layout.displayFinishedLoading();
         // An error while loading older items keeps the list; otherwise the error state shows.
         if (!error.isScrolling) {
